The upgrade dialog's related-app list only lets users tick apps one at a time. With several related apps, choosing all of them means tapping every row, and there is no single control to select or clear them all. Also, a row never sets its checkbox from anything when it is shown, so a reused row can display a tick that belongs to a different app. Add a select-all control to the related-app section that selects or clears every app and follows the individual ticks. Each row should always show the state of the app it displays.

Today the related-app block is built in setUpUpgradeListView. It is a RelativeLayout, rl_bottom, holding the relatedTip text and a ListView placed BELOW relatedTip. onCreate fills the ListView from DialogListAdapter, which wraps the same ArrayList that upgradeInfo.getNeedUpgradeList() returns. Each row is a checkbox and a title from initListViewItem. In getView, the row's checkbox gets a fresh OnCheckedChangeListener that calls info.setSelect(isChecked) on the item at that position. That is the whole selection model: the user taps rows one by one, and each tap is written straight into the RelatedAppUpgradeInfo objects the caller reads afterwards.

There is no way to pick every related app at once. With three related apps the user needs three taps, and clearing them needs three more. A select-all box is the usual answer for a checkbox list, and the section already has room for it between the tip and the list.

There is also a real defect in getView. A new row starts unchecked because initListViewItem calls setChecked(false). When ListView hands back a recycled convertView, though, getView only swaps the listener. It never sets the checked state. Suppose the list is tall enough to scroll, which probably happens with many related apps on a small screen. If the view that showed row 0 (ticked) is reused for row 6, row 6 appears ticked even though its item's setSelect was never called. The adapter keeps no record of which positions are ticked, so it cannot restore them. A select-all feature needs that record anyway, because the box has to know whether every row is ticked and has to be able to tick rows that are not on screen.

So I will give the adapter its own per-position state. I will use a SparseBooleanArray keyed by position, which needs one new import. A plain boolean array sized in the constructor would also work, but getCount reads the live list size, and a sparse array cannot go out of bounds if that size ever differs from the size at construction. Positions never touched read as false, which matches a freshly built, unchecked row.

I am not using the items themselves as the source of truth. The only thing this code does with RelatedAppUpgradeInfo's selection is call setSelect, and I would rather not depend on a getter I have not confirmed. Keeping the state in the adapter also matches what the user sees: rows start unchecked whatever the items hold. As before, a row the user never touches is not written to.

On bind, getView will first clear the checkbox listener, then call setChecked(selected.get(position)), and only then attach the new listener. The order matters. If setChecked ran while the old listener was still attached, it would fire onCheckedChanged and write the old item's selection from the new row's state. That is exactly the kind of cross-talk the existing comment about replacing the listener means to avoid. The new listener records the position in selected, calls info.setSelect as before, and then refreshes the select-all box. The position is captured into a final local so the anonymous listener can use it.

The select-all box is a CheckBox created in setUpUpgradeListView. It goes below relatedTip and is aligned left. The ListView's BELOW rule now points at the box instead of at relatedTip, so the order on screen is tip, box, list. For that rule the box needs an id. I will add a fixed constant next to the row ids, picking 5566 so it does not clash with relatedTip's 01 or with the row ids. The box is a child of rl_bottom, so onStart's existing code hides it along with the list when needUpgradeList is null or empty, and nothing else is needed there. Its label is a short fixed text in the dialog's language.

Wiring is where a feedback loop could appear. The box has to push its state to every row when the user taps it. It also has to follow the rows: after ticking all of them one by one it should become checked, and unticking one should uncheck it. If I drove the rows from an OnCheckedChangeListener on the box, then programmatically unchecking the box after a row was unticked would clear every row. So the box gets an OnClickListener set in onCreate after the adapter exists. setChecked does not fire click listeners, so the adapter can set the box freely without side effects. On click, the adapter's setAllSelected receives selectAll_cb.isChecked().

setAllSelected walks every position in appUpgradeInfos, whether or not its row is on screen. For each one it puts the state into selected and calls setSelect on the non-null items. It then calls notifyDataSetChanged so the visible rows rebind from the new state. Because listeners are detached before setChecked during rebinding, the rebind does not write anything a second time. A null list returns early. isAllSelected counts only non-null items, since getView leaves a null item without a listener and with no title. It returns true only when at least one such item exists and all of them are ticked, so an odd list containing only null entries never shows the box as checked.

Here is an example with three related apps. Under the present code the user taps the three rows, and each item gets setSelect(true). With the new code, one tap on the select-all box sets positions 0 to 2 to true, calls setSelect(true) on each item and redraws the rows ticked. Then the user unticks row 1. Its listener stores false at position 1 and calls setSelect(false) on that item. isAllSelected now returns false, so the box unchecks without its click listener running, and items 0 and 2 keep true.

The recycling example also changes. Row 6 now shows unchecked, because selected.get(6) is false, no matter what the reused view showed before.

Callers will notice one thing. If the user checks select-all and then unchecks it, setSelect(false) is written to every item. Before, an item was only written when its own row was tapped. That is the intended meaning of clearing all, and items the user never touches in any way are still left alone. The listener codes 200 and 201, the constructor, the DefaultDialogListener interface and everything UpgradeUIs passes in stay as they are.

The comments need small updates. The class header should mention the select-all box and that it writes into every item. The rl_bottom field doc should list the box among its contents. The new constant gets a comment explaining why it needs an id.

A test should cover these cases. A tap on select-all with three items calls setSelect(true) on all three, including positions that have no view yet. Unticking one row leaves the box unchecked and leaves the other items untouched. Ticking every row individually leaves the box checked. A recycled row shows the stored state for its new position, and rebinding does not call setSelect on the previous item. Finally, an empty or null list keeps the whole section hidden, and a select-all click on it does nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds an upgrade prompt dialog entirely in code: a title, a scrolling description, two buttons
- * and, below them, a checkbox list of related apps taken from the UpgradeInfo. onCreate stacks
- * these sections into one vertical LinearLayout in call order, then fills in the texts, wires the
- * buttons and attaches the list adapter. onStart then hides the related-app section when there is
- * nothing to list. A button tap reports 200 (confirm) or 201 (cancel) through
- * DefaultDialogListener and then dismisses the dialog. Each checkbox writes its state straight
- * into the matching RelatedAppUpgradeInfo, so callers read the user's choices from that same list
- * after the dialog closes.
+ * and, below them, a checkbox list of related apps taken from the UpgradeInfo, headed by a
+ * select-all box. onCreate stacks these sections into one vertical LinearLayout in call order,
+ * then fills in the texts, wires the buttons, attaches the list adapter and wires the select-all
+ * box. onStart then hides the related-app section when there is nothing to list. A button tap
+ * reports 200 (confirm) or 201 (cancel) through DefaultDialogListener and then dismisses the
+ * dialog. Each checkbox writes its state straight into the matching RelatedAppUpgradeInfo, and the
+ * select-all box writes into all of them at once, so callers read the user's choices from that
+ * same list after the dialog closes.
  */
 package com.letv.android.client.upgrade.core.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
      */
     private ImageView divider;
     /**
-     * Holds the related-app tip and list; onStart hides it when there are no related apps.
+     * Holds the related-app tip, the select-all box and the list; onStart hides it when there are
+     * no related apps.
      */
     private RelativeLayout rl_bottom;
     private TextView desc_tv;
@@ -63,6 +66,10 @@
     private Button confirm_bt;
     private Button cancel_bt;
     private ListView listView;
+    /**
+     * Checks or unchecks every related app at once, and is kept in step with the rows.
+     */
+    private CheckBox selectAll_cb;
     private DefaultDialogListener listener;
     /**
      * Supplies the description, the tip text, the button labels and the related-app list; onCreate
@@ -88,6 +95,10 @@
     private static final int LL_ID = 2233;
     private static final int CB_ID = 3344;
     private static final int TV_ID = 4455;
+    /**
+     * Id of the select-all box, so the list can be placed below it with the BELOW rule.
+     */
+    private static final int SELECT_ALL_ID = 5566;
 
     /**
      * Only stores state; no views exist until onCreate builds them.
@@ -144,6 +155,16 @@
         needUpgradeList = upgradeInfo.getNeedUpgradeList();
         listAdapter = new DialogListAdapter(needUpgradeList, context);
         listView.setAdapter(listAdapter);
+
+        // A click listener rather than a checked-change listener, so the adapter can set the box
+        // to match the rows without this firing and overwriting every item.
+        selectAll_cb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listAdapter.setAllSelected(selectAll_cb.isChecked());
+            }
+        });
     }
 
     @Override
@@ -300,6 +321,19 @@
         tv_layoutParams.setMargins(dipToPx(context, 5), 0, 0, 0);
         rl_bottom.addView(relatedTip, tv_layoutParams);
 
+        // Select-all box between the tip and the list; it starts unchecked like the rows.
+        selectAll_cb = new CheckBox(context);
+        selectAll_cb.setText("全选");
+        selectAll_cb.setTextColor(Color.BLACK);
+        selectAll_cb.setTextSize(14);
+        selectAll_cb.setChecked(false);
+        selectAll_cb.setId(SELECT_ALL_ID);
+        RelativeLayout.LayoutParams cb_layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        cb_layoutParams.addRule(RelativeLayout.BELOW, relatedTip.getId());
+        cb_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        rl_bottom.addView(selectAll_cb, cb_layoutParams);
+
         listView = new ListView(context);
         listView.setDividerHeight(1);
         // Makes the cache hint, the divider and the selector transparent, so rows show no
@@ -309,7 +343,7 @@
         listView.setDivider(new ColorDrawable(0));
         listView.setSelector(new ColorDrawable(0));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, relatedTip.getId());
+        lp.addRule(RelativeLayout.BELOW, selectAll_cb.getId());
         rl_bottom.addView(listView, lp);
         content.addView(rl_bottom);
 
@@ -339,6 +373,11 @@
          */
         private ArrayList<RelatedAppUpgradeInfo> appUpgradeInfos;
         private Context context;
+        /**
+         * Checked state of each row by position, so a recycled row shows the state of the item it
+         * now displays; positions never touched read as false, matching a new unchecked row.
+         */
+        private SparseBooleanArray selected = new SparseBooleanArray();
 
         public DialogListAdapter(ArrayList<RelatedAppUpgradeInfo> appUpgradeInfos, Context c) {
             this.appUpgradeInfos = appUpgradeInfos;
@@ -379,7 +418,12 @@
                 convertView.setTag(holder);
             }
             holder = (Holder) convertView.getTag();
+            final int pos = position;
             final RelatedAppUpgradeInfo info = appUpgradeInfos.get(position);
+            // Drop the previous listener before restoring the state, otherwise setChecked would
+            // report the change to the item this recycled row showed before.
+            holder.mCheckBox.setOnCheckedChangeListener(null);
+            holder.mCheckBox.setChecked(selected.get(position));
             if (info != null) {
                 holder.mApkName.setText(info.getRelatedTitle());
 
@@ -389,11 +433,59 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        selected.put(pos, isChecked);
                         info.setSelect(isChecked);
+                        refreshSelectAll();
                     }
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Checks or unchecks every row, including rows not on screen, and writes the same state
+         * into each non-null item.
+         */
+        public void setAllSelected(boolean isSelected) {
+            if (appUpgradeInfos == null) {
+                return;
+            }
+            for (int i = 0; i < appUpgradeInfos.size(); i++) {
+                selected.put(i, isSelected);
+                RelatedAppUpgradeInfo info = appUpgradeInfos.get(i);
+                if (info != null) {
+                    info.setSelect(isSelected);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when there is at least one non-null item and every non-null item is checked.
+         */
+        public boolean isAllSelected() {
+            if (appUpgradeInfos == null) {
+                return false;
+            }
+            boolean any = false;
+            for (int i = 0; i < appUpgradeInfos.size(); i++) {
+                if (appUpgradeInfos.get(i) == null) {
+                    continue;
+                }
+                if (!selected.get(i)) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Makes the select-all box follow the rows; setChecked does not trigger its click
+         * listener, so the items are left as they are.
+         */
+        private void refreshSelectAll() {
+            selectAll_cb.setChecked(isAllSelected());
         }
 
     }
